When someone picks a country on the check-user-existence screen, a screen reader user gets little from the result. The flag image changes but nothing says which country it stands for, and the subtitle holds a bare dial code such as "+971", which speech output tends to read as one large number. After a choice, the flag should be announced with the country's name in the app's current language, and the dial code should be read digit by digit. What sighted users see, and the stored country code, must stay exactly as they are today.

When a country arrives, the observer does two visible things: it sets the subtitle to the dial code and it puts a flag drawable on the icon. The second is purely visual. The drawable is loaded under a name such as "flag_us", but that name never reaches the view in a form that accessibility services can use. Whatever description the icon has after a choice is the one it had before, so at best it is something generic from the layout.

The subtitle has a subtler problem. It is real text, so it does get read, but a speech engine given "+971" will probably say "plus nine hundred seventy-one". Nobody recognises a dial code that way, and on a login screen the user needs to confirm that the right one was picked. The visible text is fine, so I want to leave it alone and supply a separate content description for speech.

For the country name I can only rely on what this code already reads from the country, which is its code and its dial code. The model may well carry a name too, but I would have to check that, and a stored name is probably in one fixed language. A Locale built from an empty language and the country code answers getDisplayCountry() in the current default locale, which is what a listener wants. It also normalises case, so "US" and "us" give the same name. Locale is already used here for the lowercasing, so this brings in nothing new.

For the digits I considered speech spans on the subtitle text, but they would change the object handed to setText, and support for them differs between readers. Putting a space between neighbouring digits in the description is simpler and predictable. I only separate a digit from a digit directly before it, so a plus sign, a hyphen or an existing space keeps its place and no double spaces appear.

Take a country with code "AE" and dial code "+971". Today the subtitle text is "+971" and neither view receives a description. With the new lines the text is still "+971", its description is "+9 7 1", and under an English locale the icon is described as "United Arab Emirates". For code "US" with dial code "+1" the icon becomes "United States" and the subtitle description is "+1", the same as its text, since a single digit has nothing to separate.

Missing data needs some care. A null dial code already shows as the text "null" because of String.valueOf, and I take the description from that same string, so it stays "null" and both agree. A null country code is different: the Locale constructor rejects a null country, so the name helper returns null instead of introducing a new failure. Setting a null description also clears the name from an earlier choice, which matters because a flag announced as the wrong country is worse than one with no name. A code the platform does not know generally comes back as the code itself, which is still something to read out.

The language question mostly settles itself. The fragment observes the selection with its view lifecycle owner, so when a language change recreates the view, the current country is probably delivered again and the name is worked out afresh. One thing still has to be checked in the layout: if the icon is marked as unimportant for accessibility, the description will not be announced. Any static description set there is replaced once a country arrives, which is the intent.

A test should pin down the descriptions under a fixed default locale: "US" gives "United States" on the icon in English, and switching the default to German gives the German name. It should also check that "+971" yields "+9 7 1" while the text remains "+971", that "1-684" yields "1-6 8 4", and that a null code after a valid one leaves the icon without a description.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a newly chosen Country on the check-user-existence screen. It stores the country's
  * dial code in the view model's countryCode, shows that code as the subtitle text and loads a flag
- * image named "flag_" plus the lowercased country code. The view model and the binding must both
- * be set before a value arrives, or the observer throws.
+ * image named "flag_" plus the lowercased country code. For screen readers the flag is described by
+ * the country's name in the app's current language, and the subtitle by its dial code spelled digit
+ * by digit. The view model and the binding must both be set before a value arrives, or the observer
+ * throws.
  */
 package app.login.viewmodel;
 
@@ -37,7 +39,10 @@
             LoginFieldsBinding loginFieldsBinding = fragment.binding;
             if (loginFieldsBinding != null) {
                 // String.valueOf turns a null dial code into the text "null" rather than failing.
-                loginFieldsBinding.subtitleText.setText(String.valueOf(option.getDial_code()));
+                String dialText = String.valueOf(option.getDial_code());
+                loginFieldsBinding.subtitleText.setText(dialText);
+                // Only the spoken form is spelled out; the visible text stays as it is.
+                loginFieldsBinding.subtitleText.setContentDescription(spellDigits(dialText));
                 LoginFieldsBinding binding = fragment.binding;
                 if (binding != null) {
                     String code = option.getCode();
@@ -51,6 +56,9 @@
                     // Example: code "US" gives "flag_us"; a null code makes stringPlus produce
                     // "flag_null".
                     binding.iconImage.setImageDrawable(Helpers.getFlagDrawable(fragment.requireContext(), Intrinsics.stringPlus("flag_", lowerCode)));
+                    // Set on every change, so a null name also clears the description of the
+                    // previously chosen country.
+                    binding.iconImage.setContentDescription(getCountryName(code));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,6 +72,33 @@
 
     }
 
+    // Names the country in the current default locale. Example: code "US" gives "United States" in
+    // English. Returns null for a null code, which the Locale constructor would reject.
+    private static String getCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The empty language makes a locale that stands for the region alone.
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    // Puts a space between neighbouring digits, so that speech output reads them one by one instead
+    // of as a single number. Example: "+971" gives "+9 7 1" and "1-684" gives "1-6 8 4".
+    private static String spellDigits(String text) {
+        StringBuilder spelled = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && afterDigit) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+            afterDigit = digit;
+        }
+        return spelled.toString();
+    }
+
     public CountryCodeObserver(CheckUserExistenceFragment checkUserExistenceFragment) {
         this.fragment = checkUserExistenceFragment;
     }
